The story editor can only be opened on one picture. startEditor accepts a single path, so a user who wants several photos in one story has to go through the editor once for each of them. Callers should be able to pass an ordered list of paths to startEditor and get one editor session holding all the pictures in that order, each under a display name of its own. An empty list should open nothing. Opening the editor on a single path must keep working exactly as it does today, including the display name "pic" and the forwarded i.

Today startEditor takes one path, fills one MediaInfo from it and hands arrayListOf(mediaInfo) to AliyunMediaBuild.start. The receiving call already accepts a list, but the only way into it from here fixes the list's length at one. The limit therefore sits in this function's signature and in the way it builds its argument, not in the type it passes on.

The consequence for a caller with two photos is that it must call startEditor twice. Each call reaches AliyunMediaBuild.start separately, so the result is two launches with one picture each, and no call gives one launch with two pictures. What I want is one launch whose list has as many entries as there are paths, in the caller's order.

The natural entry point is a second startEditor that takes a List of String in place of the String and keeps act and i in their positions. Changing the type of the existing parameter would break callers. I know of a test that calls StoryEditor.startEditor(host, photo.path, 0), and that call has to compile and behave as before. The single-path function therefore stays and passes listOf(path) to the list version, which leaves one code path to the editor. The two parameter types cannot be confused, since a String is not a List.

I considered a vararg of paths, but i comes after the path, so callers would have to name i in every call. A list also fits better because a picture selection is normally held as a collection already. Another option is a loop around the present body, but that would only repeat the launch and so keep the very problem I want to remove.

Building the MediaInfo becomes a private helper, stillImage, which receives the path, the display name and the creation time. These are the three values that the launch decides. The other assignments in that block, such as the zero duration, crop_mode 100 and the type "image/png", stay as they are and apply to every picture. The type is fixed whatever the file's real format is, and I leave that alone, because changing it would alter what single-picture callers send.

The display name needs a decision. At present it is always "pic", which is harmless for one entry but would make several entries indistinguishable by name. With more than one path I number them from 1, giving "pic1", "pic2" and so on. With exactly one path the name stays "pic", so the existing call sends the same value as before. A list holding one path gets "pic" as well, which keeps the two entry points consistent.

For the creation time I read System.currentTimeMillis() once per launch and give the same value to all pictures. If each picture read the clock itself, some would share a millisecond and others would not, so the values would depend on timing. I also thought about adding the index to the time, but a consumer that sorts newest first would then reverse the caller's order. With equal times, a stable sort in either direction leaves the list as it was.

An empty list is a new case that the single-path signature could not express. Launching the editor with no media makes no sense, and I do not know how it would react, so the list version logs a message and returns before it builds the config. I prefer this to an exception, because confirming a picker with nothing selected is an ordinary user action. A path that occurs twice is kept twice, since showing the same picture at two points of a story is legitimate, and dropping it would quietly change the selection.

As an example, take startEditor(host, "/a/one.png", 0). Under the present lines, the list has one MediaInfo with filePath and thumbPath "/a/one.png" and displayName "pic", and the last argument is 0. Under the new lines, the call goes through listOf("/a/one.png") and produces the same entry and the same 0. With listOf("/a/one.png", "/a/two.png") and 0, the present code has no matching function. The new code launches once with two entries: "pic1" for "/a/one.png", followed by "pic2" for "/a/two.png", both with the same createTime.

The list I pass on is a fresh ArrayList, the same class that arrayListOf returns now, so the call to AliyunMediaBuild.start keeps its argument types. It is also independent of the caller's list, which may change afterwards without affecting the launch. The opening comment of the file speaks of a single still image and one MediaInfo, so it has to describe both forms. What still has to be checked is the editor screen itself: it probably handles several stills, given that it takes a list, but this should be tried on a device with the fixed config.

A test should pin down that a single path yields one entry named "pic", and that two paths yield one launch with two entries in the given order, named "pic1" and "pic2", with equal creation times. It should also check that each entry's thumbPath equals its own filePath, that a repeated path gives two entries, that i arrives unchanged, and that an empty list never reaches AliyunMediaBuild.start.

@@ -1,7 +1,8 @@
 /*
- * Launches the media editor for a single still image and computes the heights the story editor
- * lays out against. startEditor wraps the path in one MediaInfo and passes it, with a fixed
- * encoder configuration, to AliyunMediaBuild.start. The height helpers scale pixel heights so that
+ * Launches the media editor for one or several still images and computes the heights the story
+ * editor lays out against. startEditor wraps each path in a MediaInfo of its own and passes them
+ * together, in the caller's order and with a fixed encoder configuration, to
+ * AliyunMediaBuild.start. The height helpers scale pixel heights so that
  * a frame as wide as the screen maps onto a 720-pixel reference. getScreenHeight uses the real
  * display size on MIUI when a context is available, and ScreenMetrics otherwise.
  */
@@ -26,10 +27,24 @@
     companion object Launcher {
 
         /**
-         * i is forwarded unchanged to AliyunMediaBuild.start, while the request code inside the
-         * config is fixed at 2.
+         * Opens the editor on one picture. i is forwarded unchanged to AliyunMediaBuild.start,
+         * while the request code inside the config is fixed at 2.
          */
         fun startEditor(act: Context, path: String, i:Int) {
+            startEditor(act, listOf(path), i)
+        }
+
+        /**
+         * Opens the editor once on all the pictures, in the order of paths. A path that occurs
+         * twice gives two entries. With no paths there is nothing to edit, so the editor is not
+         * launched. i and the request code are treated as for a single picture.
+         */
+        fun startEditor(act: Context, paths: List<String>, i:Int) {
+            if(paths.isEmpty()) {
+                Log.d("record_activity", "startEditorActivity without pictures")
+                return
+            }
+
             Log.d("record_activity", "startEditorActivity 2")
             val config = MediaActivityConfig.Builder().apply {
                 requestCode(2)
@@ -45,21 +60,36 @@
                 videoCodec(VideoCodecs.H264_HARDWARE)
             }.build()
 
-            // The image serves as its own thumbnail, and its duration is zero because it is a
-            // still picture.
+            // All pictures of one launch share their creation time, so the list alone decides
+            // their order.
+            val createTime = System.currentTimeMillis()
+            val mediaInfos = paths.mapIndexedTo(ArrayList<MediaInfo>(paths.size)) { index, path ->
+                // A lone picture is plain "pic"; several are numbered from 1 to tell them apart.
+                val displayName = if(paths.size == 1) "pic" else "pic${index + 1}"
+                stillImage(path, displayName, createTime)
+            }
+
+            AliyunMediaBuild.start(act, config, mediaInfos, i)
+        }
+
+        /**
+         * Describes one picture to the editor. The image serves as its own thumbnail, and its
+         * duration is zero because it is a still picture.
+         */
+        private fun stillImage(path: String, displayName: String, createTime: Long): MediaInfo {
             val mediaInfo = MediaInfo()
             mediaInfo.filePath = path
             mediaInfo.thumbPath = mediaInfo.filePath
-            mediaInfo.displayName = "pic"
+            mediaInfo.displayName = displayName
             mediaInfo.duration = 0L
             mediaInfo.crop_mode = 100
-            mediaInfo.createTime = System.currentTimeMillis()
+            mediaInfo.createTime = createTime
             mediaInfo.material_type = false
             mediaInfo.rotation = 1
             mediaInfo.sizeType = 1
             mediaInfo.type = "image/png"
 
-            AliyunMediaBuild.start(act, config, arrayListOf(mediaInfo), i)
+            return mediaInfo
         }
 
         fun videoHeight(heightAdjusted: Boolean) = if(heightAdjusted) 720 else ScreenMetrics.screenWidth
